A job record carries its request only as raw bytes. Every caller that queues a job has to serialize the request object into a buffer by hand, and every reader has to wrap the bytes in a stream and deserialize them into an instance it picked itself. Nothing checks that the bytes were fully used, so a request read back as the wrong type can go unnoticed. The job record should be able to take a request object directly and give it back as a typed object. It should also report clearly when the stored bytes do not fit the requested type.

Today the record treats the request as opaque. `getRequestMessage` hands out the stored array itself and `setRequestMessage` keeps the caller's array, and their comments say as much. `serialize` and `deserialize` carry the array through `ByteUtil.writeBytes` and `ByteUtil.readBytes` without looking inside. The bytes are meant to hold another transmitted object. We know one test builds an instance and calls `deserialize` on a `ByteArrayInputStream` wrapped around `getRequestMessage()`. So the round trip from object to bytes and back is real usage, yet each caller rebuilds it.

That repetition has a cost beyond boilerplate. The hand-written read stops as soon as the target's `deserialize` returns. If the bytes were written by a type with more fields, the extra bytes are silently ignored. If the reader picks a type with more fields than the writer, the stream ends early and an exception surfaces from deep inside `ByteUtil`. The message gives no hint that the payload type is wrong. The record is the one place that knows it owns a serialized request, so it is the natural place to own the encoding too.

I want two public operations paired with the existing accessors. The first takes a `Transmitable`, serializes it into a fresh array and stores that array. The second takes a prototype `Transmitable`, asks it for a fresh instance through `getInstance`, fills that instance from the stored bytes and returns it. I also want a small query saying whether any request bytes are present. A caller can then tell "no request" apart from "a request that fails to decode" without catching exceptions. The raw byte accessors stay exactly as they are, since other code depends on them and on sharing the array.

For the read side I choose the prototype-plus-`getInstance` approach. I rejected a `Class` argument and reflection, because this codebase already has a factory method on the contract for exactly this. `JobLog.getInstance` returns `new JobLog()`, and the header comment says the record moves across streams through the `Transmitable` contract. The contract therefore probably declares `serialize(OutputStream)`, `deserialize(InputStream)` and `getInstance()`. I still have to confirm that it declares all three, not only `AbstractLog`. Working on a fresh instance rather than the prototype also means a failed decode never leaves the caller's object half-filled.

The leftover check is the main gain over the hand-written pattern. A `ByteArrayInputStream` reports the exact count of unread bytes through `available()`, because that is its count minus its position. After `deserialize` returns, a non-zero `available()` means the type consumed less than was written. I turn that into an `IOException` that states how many bytes were left of how many. Running out early already raises an exception from the reader, so both mismatch directions now fail loudly.

For the write side, the object is serialized into a local `ByteArrayOutputStream`, and the field is assigned only after `toByteArray()` returns. If the request's `serialize` throws, the assignment never runs and the record keeps its previous bytes. The array is fresh, so unlike `setRequestMessage`, later changes to the request object cannot reach the record. Passing null clears the bytes, which mirrors what `setRequestMessage(null)` does. The new setter is `final`, like the other setters in the class.

Emptiness needs a decision. `hashCode` already treats a null and an empty array alike: its comment says that either one adds nothing. `toString` prints empty braces for null and, by the loop bound, also for an empty array. I follow that. The presence query returns true only for a non-null array of non-zero length, and the typed getter returns null whenever the query is false. The one odd case is a request type that serializes to zero bytes. It reads back as null rather than an empty instance. I document that instead of special-casing it, because a `Transmitable` that writes nothing is probably not something this program sends. The prototype must not be null. When request bytes are present, a null prototype fails with a plain `NullPointerException` on `getInstance`, and the doc comment says the prototype must not be null.

The encoding helpers are private and static because neither needs the record's state. The writer takes the request and returns bytes. The reader takes the prototype and the bytes and returns the filled instance after the leftover check. Keeping them out of the public methods leaves the public methods short enough that the null and empty rules are obvious at a glance.

Nothing about the wire format changes. `serialize` still writes the same fields in the same order and `deserialize` still reads them back. The request stays a length-carrying byte array handled by `ByteUtil`, and only how it gets filled and read inside the process is new. Saved rows and remote servers see the same bytes. `equals` still compares the request with `Arrays.equals`, so two records filled from equal request objects through the new setter compare equal whenever their serialized forms match.

The callers we know keep working unchanged. One factory passes a byte array into the ten-argument constructor, and I add no constructor overload. An overload taking a `Transmitable` in the same position would make a literal null argument ambiguous, so the constructor stays as it is. Calls to `getJobID`, `getJobStatus`, `getJobDesc` and `getRequestMessage` are untouched. The new methods need two more imports, `ByteArrayInputStream` and `ByteArrayOutputStream`. `IOException` is already imported.

Here is a concrete example. A request is a `JobLog` with jobID 7, status 'W' and all other fields default. Today a caller builds a buffer, calls `serialize` on it, and passes `toByteArray()` into `setRequestMessage`. To read it back, the caller constructs a `JobLog` and calls `deserialize` on a stream over `getRequestMessage()`. With the new lines, handing the request object to the setter stores the same bytes. Calling the getter with `new JobLog()` as prototype returns a distinct `JobLog` that is equal to the original, with jobID 7 and status 'W'. The stream is exhausted, so `available()` is 0 and no exception is raised.

A second example is a payload of a type that writes extra data after the same fields as a `JobLog`, read with a `JobLog` prototype. Today the reader fills the `JobLog` fields and silently ignores the tail. With the new lines, `available()` is greater than zero after `deserialize`. The getter throws an `IOException` naming the leftover count and the total length, so the wrong type is visible at once. An empty stored array returns null from the getter and false from the presence query. Today a caller that fed it straight to `deserialize` would probably get an end-of-stream error.

The header comment also needs extending so that it describes the new request helpers. The comments on `getRequestMessage` and `setRequestMessage` remain true, because those methods still share the array. I leave them as they are and let the new methods' own comments explain the contrast.

A test should pin down several behaviours. A round trip through the setter and the typed getter yields an object equal to the original but not the same instance. Null and empty request bytes give null from the getter and false from the presence query. Trailing bytes cause an `IOException`, while a truncated payload still fails. A failing `serialize` leaves the earlier request bytes in place. After the setter, changing the original request object does not alter `getRequestMessage()`.

@@ -6,12 +6,17 @@
  * hashCode and toString cover the same ten fields and compare the request bytes by content.
  * getCreated and getLastUpdated with a delimiter turn a date into display text through
  * getFormattedDate.
+ * The request bytes can also be filled from, and read back as, any Transmitable: setRequest
+ * serializes an object into a fresh array, and getRequest rebuilds one through a prototype's
+ * getInstance, rejecting stored bytes that the prototype's type leaves unread.
  */
 package com.seldatix.frame.common.database.entity;
 
 import com.seldatix.frame.util.common.ByteUtil;
 import com.seldatix.frame.util.msg.Transmitable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,6 +142,21 @@
 	{
 		return this.requestMessage;
 	}
+
+	/**
+	 * Rebuilds the stored request as a Transmitable. A fresh instance is taken from the
+	 * prototype's getInstance and filled from the request bytes, so the prototype itself is left
+	 * untouched; the prototype must not be null. Returns null when hasRequest is false, which also
+	 * covers a request that serialized to no bytes at all. Throws IOException when the bytes run
+	 * out before the instance is complete or when bytes are left over afterwards, since either
+	 * means the request was written by a different type.
+	 */
+	public Transmitable getRequest(Transmitable prototype) throws IOException
+	{
+		if (!hasRequest())
+			return null;
+		return readRequest(prototype, this.requestMessage);
+	}
 	public char getResponseCode() 
 	{
 		return this.responseCode;
@@ -166,6 +186,14 @@
 		return h;
 	}
 
+	/**
+	 * Tells whether any request bytes are stored; a null or empty array counts as none, the same
+	 * way hashCode treats them alike.
+	 */
+	public boolean hasRequest() {
+		return this.requestMessage != null && this.requestMessage.length > 0;
+	}
+
 	public char isEnable() {
 		return enable;
 	}
@@ -206,6 +234,16 @@
 	public final void setRequestMessage(byte[] requestMessage) 
 	{
 		this.requestMessage = requestMessage;
+	}
+
+	/**
+	 * Stores the serialized form of the given request in a fresh array, so later changes to the
+	 * request object do not reach this record. Null clears the request bytes. If serialization
+	 * fails, the record keeps the request bytes it had before.
+	 */
+	public final void setRequest(Transmitable request) throws IOException
+	{
+		this.requestMessage = (request == null) ? null : writeRequest(request);
 	}
 	public final void setResponseCode(char responseCode) 
 	{
@@ -321,4 +359,31 @@
 		result += "<BR>" + new SimpleDateFormat(new StringBuffer("HH").append(timeDelimeter).append("mm").append(timeDelimeter).append("ss").toString()).format(date);
 		return result;
 	}
+
+	/**
+	 * Serializes the request into a fresh array through its own serialize.
+	 */
+	private static byte[] writeRequest(Transmitable request) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		request.serialize(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Fills a fresh instance of the prototype's type from the bytes and insists that every byte is
+	 * consumed. A ByteArrayInputStream reports exactly how many bytes remain, so any left over
+	 * after deserialize means the bytes belong to another type.
+	 */
+	private static Transmitable readRequest(Transmitable prototype, byte[] bytes) throws IOException
+	{
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		Transmitable request = prototype.getInstance();
+		request.deserialize(in);
+		int left = in.available();
+		if (left > 0)
+			throw new IOException(new StringBuffer("Request bytes not fully read: ").append(left)
+					.append(" of ").append(bytes.length).append(" left").toString());
+		return request;
+	}
 }
